Downloaded update packages are never cleaned up. Every package stays in the update folder on external storage forever, including builds that are already installed and builds that a newer offer has replaced. The file name is also fixed by whichever version was asked for first, so a later, newer offer is written under the old version's name. A download in progress can also be spoiled by a check that finishes meanwhile: it then verifies and opens against the newly offered version instead of the one it is fetching. Each version should get its own package file, and a running download should stay tied to its version. Packages that can no longer be installed should be removed.

Today the package file is built once and cached in saveFile. The name is appName followed by lastVersion.versionCode and ".apk", and after the first call getSaveFile returns the same File no matter what lastVersion has become. Nothing in the class ever deletes a package except the two mismatch paths: tryDownload removes a stale file before restarting, and DownloadTask removes a file whose MD5 is wrong. A successfully downloaded and installed package therefore stays in the appUpdate directory for good, and so does every earlier one.

The caching is also wrong, not just wasteful. Suppose appName is "app" and the installed code is 12. The automatic check offers 13, the user picks "download now", and getSaveFile caches app13.apk. A manual check later offers 14, which replaces lastVersion, and the user picks "download now". tryDownload gets app13.apk back, finds that the MD5 does not match 14, deletes the file, and downloads 14 into app13.apk. The installer then opens a file whose name names the wrong build. The next service instance asks for app14.apk and does not find it.

DownloadTask has a related weakness. It reads lastVersion from the background thread at two separate moments, once for the URL and again for the MD5 after the transfer. onPostExecute then calls getSaveFile() and clears lastVersion unconditionally. If a manual check finishes while a download of 13 is running and sets lastVersion to 14, the finished 13 package is compared against 14's checksum. That check fails and the good file is deleted. Had it passed, the success path would still null out the freshly offered 14 that the listener was just told about.

I want each version to own its file, and a download to be bound to one version. The task should take its VersionInfo and its File when tryDownload creates it on the UI thread, and use only those afterwards. Once the task has the file handed to it, the background thread never calls getSaveFile. That matters because getSaveFile now changes saveFile whenever a different version code asks. getSaveFile takes the VersionInfo explicitly, and saveFileVersion records which code the cached File belongs to. The method keeps its caching for repeated calls with the same version but no longer freezes on the first one. The directory lookup moves into a small getSaveDir so the cleanup code can list the folder without creating it.

For cleanup I considered a simpler route: delete the single cached file after a successful install, or wipe the whole directory on start. The first does not work because the class never learns that installation finished. openApk only fires an intent. The second would throw away a newer package that the user chose to download but has not installed yet. In that state the saved choice is kDownloadNow, and the next automatic check calls continueDownload, which reuses a file whose MD5 matches.

So the rule has two sides. At construction, after the installed version code is known, any of this app's packages at or below appVersionCode is useless and gets deleted, while newer ones are kept. When a download of version N starts, every other version of this app is superseded by N and is deleted before N is written. One helper, deleteStalePackages, covers both cases with a keepVersionCode and a keepNewer flag. The constructor passes -1 and true, and the download passes N and false.

Recognising "this app's packages" means reading the version code back out of the file name. getPackageVersion accepts a name only if it starts with the same prefix getSaveFile uses, ends with ".apk", and has a run of one to nine plain digits in between. Any other name gives -1 and is left alone, so unrelated files in a shared appUpdate folder are never touched. The nine-digit cap keeps Integer.parseInt from overflowing. Requiring digits rejects signs. There is also a length guard so that a name shorter than prefix plus suffix cannot make substring throw. I build the prefix with String.valueOf(appName) because getSaveFile builds names by string concatenation, which turns a null appName into "null". The reader has to agree with the writer in that case too.

Taking the earlier directory example with app11.apk, app12.apk, app13.apk and notes.txt: today nothing is removed. With the new lines, constructing the service with installed code 12 deletes app11.apk and app12.apk, keeps app13.apk because 13 is newer than 12, and ignores notes.txt. If 14 is then offered and downloaded, the task first deletes app13.apk and writes app14.apk, and the installer opens app14.apk.

The constructor's cleanup lists and deletes files on external storage, so it should not run on the UI thread. A tiny CleanPackagesTask does it in doInBackground. The constructor already requires the UI thread for CheckUpdateTask, so starting another AsyncTask there adds no new constraint. On the serial default executor the cleanup finishes before the check starts. On a parallel executor the two may overlap. That is harmless, because the constructor's cleanup only touches versions at or below the installed one, and a download started after the check is for a newer version. The cleanup inside DownloadTask already runs on its own background thread.

If external storage is unavailable, listFiles returns null and the helper simply returns. Directory entries are skipped with isFile. Deletion failures are ignored, just as the existing delete calls ignore them.

In onPostExecute, the task now opens its own file. It clears lastVersion only when lastVersion is still the same VersionInfo object it downloaded. In the ordinary case, where no check intervenes, that is the same reference, so the behaviour described in the lastVersion field comment still holds, and I narrow that comment to say "of that same version". Clearing the saved choice in preferences stays exactly as it is, so the stored keys and their meaning do not change. tryDownload keeps its contract: an existing file with the right checksum opens at once, and while a download runs further calls do nothing.

The public surface is untouched. The constructor signature, checkNewVersion, getLastVersion, showAskUpdateDlg and dealWithLastVersion keep their behaviour, and the check URL and JSON parsing are not touched. Callers constructing the service and reading getLastVersion().versionName see the same values. The only outside effect is that stale packages vanish from the folder.

A test should pin down getPackageVersion on "app13.apk" (13), "app.apk", "app-1.apk", "other13.apk" and a too-long digit run (all -1). It should check that construction with installed code 12 deletes app11.apk and app12.apk but keeps app13.apk and notes.txt. It should check that a download of 14 removes app13.apk. Finally, it should check that replacing lastVersion during a running download neither deletes the downloaded file nor clears the newer offer.

@@ -64,6 +64,8 @@
     private static final String kKeyDownloadUri = "url";
     private static final String kKeyMd5 = "md5";
     private static final String kDealResult = "newVersionDealResult";
+    private static final String kSaveDirName = "appUpdate";
+    private static final String kApkSuffix = ".apk";
 
     private static final String TAG = "updateService";
 
@@ -100,10 +102,15 @@
     private String appName;
     /**
      * Latest version parsed from the server; it is null until a check succeeds, after a check
-     * returns a version that is not newer, and after a successful download.
+     * returns a version that is not newer, and after a successful download of that same version.
      */
     private VersionInfo lastVersion;
+    /**
+     * Package file for saveFileVersion; it is rebuilt whenever a different version asks for its
+     * file, so each offered version downloads to its own name.
+     */
     private File saveFile;
+    private int saveFileVersion = -1;
 
     /**
      * One offered build as described by the update server; isAutoCheck records whether it came
@@ -194,6 +201,10 @@
         // versionCode and dealResult.
         loadHistory();
 
+        // Packages of the installed version or older ones can never be installed again, so they
+        // are deleted off the UI thread.
+        new CleanPackagesTask().execute((Void) null);
+
         checkUpdateTask = new CheckUpdateTask(true);
         Log.v(TAG, "appVersion:" + appVersionCode + ",try check update");
         checkUpdateTask.execute((Void) null);
@@ -274,22 +285,83 @@
         return buffer.toString();
     }
 
+    private File getSaveDir() {
+        return new File(Environment.getExternalStorageDirectory(), kSaveDirName);
+    }
+
     /**
      * Creates the appUpdate directory on external storage if it is missing, then names the file
-     * from appName plus the version code: app and 13 give app13.apk. lastVersion must be non-null
-     * on the first call.
-     */
-    private File getSaveFile() {
-        if (saveFile == null) {
-            File dir = new File(Environment.getExternalStorageDirectory(), "appUpdate");
+     * from appName plus the given version's code: app and 13 give app13.apk. The cached file is
+     * rebuilt whenever a different version code asks for it.
+     */
+    private File getSaveFile(VersionInfo info) {
+        if (saveFile == null || saveFileVersion != info.versionCode) {
+            File dir = getSaveDir();
             if (!dir.isDirectory()) {
                 dir.mkdir();
             }
 
-            saveFile = new File(dir, appName + lastVersion.versionCode + ".apk");
+            saveFile = new File(dir, appName + info.versionCode + kApkSuffix);
+            saveFileVersion = info.versionCode;
         }
 
         return saveFile;
+    }
+
+    /**
+     * Reads the version code back from a package name built by getSaveFile: app13.apk gives 13
+     * for appName app. Any other name, including one with a sign, no digits or more than nine
+     * digits, gives -1.
+     */
+    private int getPackageVersion(File file) {
+        String prefix = String.valueOf(appName);
+        String name = file.getName();
+        if (name.length() < prefix.length() + kApkSuffix.length()
+                || !name.startsWith(prefix) || !name.endsWith(kApkSuffix)) {
+            return -1;
+        }
+
+        String digits = name.substring(prefix.length(), name.length() - kApkSuffix.length());
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Deletes this app's downloaded packages in the save directory, leaving keepVersionCode and,
+     * when keepNewer is set, every version newer than the installed one. Files whose names do not
+     * follow getSaveFile's pattern are left alone.
+     */
+    private void deleteStalePackages(int keepVersionCode, boolean keepNewer) {
+        File[] files = getSaveDir().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+
+            int code = getPackageVersion(file);
+            if (code < 0 || code == keepVersionCode) {
+                continue;
+            }
+            if (keepNewer && code > appVersionCode) {
+                continue;
+            }
+
+            Log.v(TAG, "delete stale package:" + file.getName());
+            file.delete();
+        }
     }
 
     /**
@@ -366,7 +438,7 @@
      * runs, further calls do nothing.
      */
     private void tryDownload() {
-        File file = getSaveFile();
+        File file = getSaveFile(lastVersion);
 
         if (file.isFile() && matchesMd5(file, lastVersion.md5)) {
             openApk(file);
@@ -375,7 +447,7 @@
                 file.delete();
             }
             Log.v(TAG, "start download");
-            downloadTask = new DownloadTask();
+            downloadTask = new DownloadTask(lastVersion, file);
             downloadTask.execute((Void) null);
         }
     }
@@ -434,13 +506,27 @@
     }
 
     /**
-     * Downloads to getSaveFile on a background thread and keeps the file only when the status is
-     * 200 and the MD5 matches.
+     * Downloads one version to its own file on a background thread and keeps the file only when
+     * the status is 200 and the MD5 matches. The version and file are fixed when the task is
+     * created, so a check that replaces lastVersion meanwhile does not change what is verified or
+     * opened.
      */
     private class DownloadTask extends AsyncTask<Void, Void, Boolean> {
+        private final VersionInfo version;
+        private final File file;
+
+        public DownloadTask(VersionInfo version, File file) {
+            this.version = version;
+            this.file = file;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
-            Util.DownloadResult result = Util.downloadFile(lastVersion.downloadUrl, getSaveFile(),  null, downloadListener, null);
+            // Packages of every other version are superseded by this one, so they are removed
+            // before the new one is written.
+            deleteStalePackages(version.versionCode, false);
+
+            Util.DownloadResult result = Util.downloadFile(version.downloadUrl, file,  null, downloadListener, null);
             if (result == null) {
                 return false;
             }
@@ -449,8 +535,7 @@
                 return false;
             }
 
-            File file = getSaveFile();
-            if (!matchesMd5(file, lastVersion.md5)) {
+            if (!matchesMd5(file, version.md5)) {
                 Log.v(TAG, "download md5 mismatch");
                 // The mismatched file is deleted so that tryDownload fetches it again instead of
                 // opening it.
@@ -464,16 +549,19 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // On success the saved choice is cleared so the next check starts fresh, then the
-            // installer opens. downloadTask is reset in every case, so a later tryDownload can
-            // retry.
+            // installer opens this task's file. lastVersion is cleared only while it still is the
+            // version downloaded here. downloadTask is reset in every case, so a later tryDownload
+            // can retry.
             if (result) {
                 Log.v(TAG, "dwonload success");
                 SharedPreferences.Editor editor =  preferences.edit();
                 editor.remove(kKeyVersionCode);
                 editor.remove(kDealResult);
                 editor.commit();
-                lastVersion = null;
-                openApk(getSaveFile());
+                if (lastVersion == version) {
+                    lastVersion = null;
+                }
+                openApk(file);
             }
 
             downloadTask = null;
@@ -574,4 +662,16 @@
             }
         }
     }
+
+    /**
+     * Deletes packages of the installed version and older ones on a background thread; newer
+     * packages stay so that a chosen download can still be reused.
+     */
+    private class CleanPackagesTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            deleteStalePackages(-1, true);
+            return null;
+        }
+    }
 }
